When the form adapter drives a real RecyclerView, radio groups and validation prompts do not work: binding a row never registers its holder, and registering one by hand throws unless the holder list was cleared first. Rows shown by a RecyclerView should take part on their own, in form order, for as long as they are bound, and stop once recycled or once the adapter is detached. Registering the same holder twice must count once. Before any registration the holder list should be empty, not null. Hosts that lay out rows themselves must keep working unchanged.

The list in `vhFormItems` is what radio-group updates and validation prompts share. Today it starts as null, and the only thing that puts a holder into it is `addViewHolder`, which does `vhFormItems!!.add(viewHolderForm)`. `onBindViewHolder` stores the item on the holder, binds it and sets the form-actions target, but it never touches the list.

This arrangement suits one kind of owner. I know of a form layout in the program that uses the adapter without a RecyclerView: it calls `clearViewHolders`, calls `onBindViewHolder` directly and passes its holders to `addViewHolder`. For that owner the list is right, because each holder belongs to one row for the life of the form.

The class is a `RecyclerView.Adapter`, though, and RecyclerView knows nothing about `addViewHolder`. If it drives the adapter, rows are bound, events arrive, and `vhFormItems` is still null. Take a form of twenty rows where the first eight fit on the screen. After layout the present code leaves `getViewHolders()` returning null. With the new code it returns eight holders, for positions 0 to 7.

Registering by hand around a RecyclerView is no real way out. On a fresh adapter the first `addViewHolder` call fails on the `!!`. After `clearViewHolders` it works, but nothing takes a holder out again when its row scrolls away and the holder is reused. Adding that holder again when it shows another row gives two entries for one view.

So the cause is that the list does not follow the life of a row, while the adapter is the one party that is told about that life. I make `onBindViewHolder` register and `onViewRecycled` unregister. Bind and recycle are the right pair, rather than window attach and detach: RecyclerView keeps a few off-screen holders cached with their binding intact and can show them again without another bind. Those rows still hold their item, so they should still count.

Registering in `onCreateViewHolder` is the other obvious place, and I reject it. A created holder has no item yet, and it is created once but bound many times, so a registration made there could not be restored after recycling.

The existing host must not see a difference. If every bind registered, a host that deliberately leaves some holder out of `addViewHolder` would find it in the list anyway. I therefore register on bind only while the adapter is attached to a RecyclerView. I keep a count instead of a flag, because RecyclerView allows one adapter to serve several views, and detaching from one of them must not switch registration off for the others.

Order needs care. A host that registers row by row from the top ends up with form order, and validation prompts probably rely on it, though that still has to be checked in the validator. Appending on bind would give scroll order instead. If the list holds rows 1 to 8 and the user scrolls back up, row 0 is bound last and would land at the end. I insert the holder before the first one whose `layoutPosition` is greater than its own position. Here that is row 1, at index 0, so the list reads 0 to 8 again.

I use `layoutPosition` and not a position stored next to the list, because RecyclerView keeps it current when rows shift. A holder that never belonged to a RecyclerView reports -1, which is never greater than a bound position, so a hand-registered holder cannot attract rows in front of it.

Binding can itself fire events, for instance when a radio button is restored as checked. The direct host binds without the row being registered by the bind, so I keep that shape: registration comes after `bindView` and `setOnFormActions`. A holder that is bound again without being recycled would still be in the list from before, so I take it out first and put it back at the place that fits its new position. This also keeps a rebind from producing a second entry.

There are two ways for a row to leave without `onViewRecycled`. A view in transient state, such as a running animation, can be refused for recycling, and RecyclerView then calls `onFailedToRecycleView` and may discard it. I unregister there and return what the superclass returns. The other is a swap of adapters that keeps the existing views, so I also drop the registrations when the last RecyclerView detaches. This drops hand-registered holders too, which is sensible once the list they accompanied is gone.

With the list starting out empty instead of null, `addViewHolder` no longer depends on `clearViewHolders` having run. On a fresh adapter, adding holder A fails today and gives a list with A afterwards. Adding A twice after a clear gives two entries today and one afterwards, which also protects a caller that both uses a RecyclerView and registers by hand. `getViewHolders` keeps its nullable return type so that callers compile as before, but it now answers with an empty list before anything is registered. `clearViewHolders` still swaps in a new list, so a list somebody obtained earlier is not emptied under them.

Two limits remain. A row that has been recycled is not in the list, so anything that works through holders reaches only rows that are currently bound. That is unavoidable, since a recycled holder no longer stands for its row, and validating a whole long form has to work from the items. And calling `clearViewHolders` while rows are on screen drops them until they are next bound, which I state in its comment, because the method promises to drop everything.

Tests should pin down both ways of use. Without a RecyclerView, binding alone must leave the list empty, and `addViewHolder` must work on a fresh adapter, keep call order and ignore a repeated holder. With one attached, the list should hold the bound rows in position order after scrolling down and back up, lose a holder on recycle and on a failed recycle, hold a rebound holder once, and be empty after the last detach but not after the first of two.

@@ -3,8 +3,9 @@
  * and layout from its FormType and creating the holder by reflection. Holders report radio,
  * button, value and submit events back to this adapter, which forwards them to the optional
  * onAdapterListener and onFormActions. The separate vhFormItems list is shared by radio-group
- * updates and validation prompts. It stays null until clearViewHolders runs and is filled only
- * through addViewHolder, so callers must call these two before holder events arrive.
+ * updates and validation prompts. While the adapter is attached to a RecyclerView it keeps that
+ * list itself: a row joins when it is bound and leaves when it is recycled. A host that lays the
+ * rows out without a RecyclerView calls clearViewHolders and addViewHolder instead.
  */
 package com.gartetra.common.form.adapter
 
@@ -47,16 +48,26 @@
     var onFormActions: OnFormActions? = null
     private var onAdapterListener: OnAdapterListener? = null
     /**
-     * Not filled by onCreateViewHolder; only the holders passed to addViewHolder take part in
-     * radio-group handling and validation.
-     */
-    private var vhFormItems: MutableList<VHFormItem<*,*>>? = null
+     * The holders that take part in radio-group handling and validation. Rows registered by
+     * onBindViewHolder are kept in form order; a holder passed to addViewHolder goes to the end
+     * of the list as it is at that time.
+     */
+    private var vhFormItems: MutableList<VHFormItem<*,*>> = LinkedList<VHFormItem<*,*>>()
+    /**
+     * Number of RecyclerViews that use this adapter. At 0 a host lays the rows out itself and
+     * registers its holders by hand, so binding a row registers nothing.
+     */
+    private var attachedCount: Int = 0
     private var textColor: Int? = null
     /**
      * Kept as the raw string and passed unchanged to FormValidator.
      */
     private var errorColor: String? = null
 
+    /**
+     * Empty until a holder is registered. clearViewHolders and the last detach start a new list,
+     * so a list obtained before that is no longer updated.
+     */
     fun getViewHolders(): List<VHFormItem<*,*>>? {
         return vhFormItems
     }
@@ -105,13 +116,39 @@
 
     /**
      * The item is stored on the holder before it is bound, and this adapter becomes its
-     * form-actions target, so value changes reach onValueChanged below.
+     * form-actions target, so value changes reach onValueChanged below. In a RecyclerView the
+     * holder is registered last, so events fired while it binds only see the other rows.
      */
     override fun onBindViewHolder(holder: VHFormItem<*,*>, position: Int) {
         val formItem = getItem(position)
+        // A holder can be bound again without being recycled, possibly for another position.
+        if (attachedCount > 0) {
+            unregisterViewHolder(holder)
+        }
         holder.setFormItem(formItem)
         holder.bindView(formItem)
         holder.setOnFormActions(this)
+        if (attachedCount > 0) {
+            registerViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for its row, so it must not be validated or take part
+     * in a radio group until it is bound again.
+     */
+    override fun onViewRecycled(holder: VHFormItem<*,*>) {
+        unregisterViewHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when a view in transient state, such as a running
+     * animation, is discarded.
+     */
+    override fun onFailedToRecycleView(holder: VHFormItem<*,*>): Boolean {
+        unregisterViewHolder(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -122,20 +159,64 @@
         return formItems!![position]
     }
 
+    /**
+     * From here on onBindViewHolder registers the holders itself.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+    }
+
+    /**
+     * The old rows can be handed to another adapter without being recycled here, so every
+     * registration ends when the last RecyclerView leaves.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            clearViewHolders()
+        }
+    }
+
     fun setFormItems(formItems: List<FormItem>) {
         this.formItems = formItems
     }
 
     /**
-     * Requires clearViewHolders to have run first, because the list starts as null.
+     * For a host that lays the rows out itself. A holder that is already registered keeps its
+     * place and is not added again.
      */
     fun addViewHolder(viewHolderForm: VHFormItem<*,*>) {
-        vhFormItems!!.add(viewHolderForm)
+        if (!vhFormItems.contains(viewHolderForm)) {
+            vhFormItems.add(viewHolderForm)
+        }
+    }
+
+    /**
+     * Inserts the holder before the first registered row that lies further down the form.
+     * Scrolling back up binds earlier rows later, so appending would give scroll order instead
+     * of form order.
+     */
+    private fun registerViewHolder(viewHolderForm: VHFormItem<*,*>, position: Int) {
+        val index = vhFormItems.indexOfFirst { it.layoutPosition > position }
+        if (index == -1) {
+            vhFormItems.add(viewHolderForm)
+        } else {
+            vhFormItems.add(index, viewHolderForm)
+        }
+    }
+
+    /**
+     * Does nothing for a holder that is not registered.
+     */
+    private fun unregisterViewHolder(viewHolderForm: VHFormItem<*,*>) {
+        vhFormItems.remove(viewHolderForm)
     }
 
     /**
      * Replaces any earlier list instead of emptying it, which drops every holder registered
-     * before.
+     * before. Rows that a RecyclerView is showing are registered again when they are next bound.
      */
     fun clearViewHolders() {
         vhFormItems = LinkedList<VHFormItem<*,*>>()
